The web page screen loses its content when the user comes back to it. Once another screen has covered it and the user presses back, the title bar returns but the page area is empty. The agreement or activity text is requested only once, when the screen is first attached, and nothing is shown again afterwards. Content handed over while the page view does not exist yet also crashes instead of waiting. The last content received should stay with the screen and be shown whenever its view is built again, so back navigation never lands on a blank page.

Today the fragment makes its one request in onAttach. Type 11 calls host.enterPage, which asks the account service for the user agreement. Any other type calls host.leavePage, which asks for active info. Either way a loading dialog appears. The answer comes back through loadUrl. That method either calls webView.loadUrl, when the text starts with "http", or loadDataWithBaseURL with an empty base URL and UTF-8. In both cases it writes straight into the WebView field that onCreateView filled in. Nothing else in the fragment remembers what was loaded.

The trouble is the gap between the life of the fragment and the life of its view. If the fragment is replaced and put on the back stack, its view is torn down but it stays attached. Popping back then runs onCreateView again, which inflates a fresh layout, finds a new WebView, sets up its client and settings, and returns. onAttach does not run a second time, so no new request goes out, and the new WebView never gets any content. The user sees the correct title, set from type, above an empty page.

The same gap appears in the other direction. loadUrl dereferences webView without checking it. The method's own comment says it needs onCreateView to have run. The request leaves in onAttach, before any view exists, and the answer arrives asynchronously. The activity probably only forwards it once it knows the current page, which onResume sets through setCurrentPage. But nothing in this fragment promises that the view is alive when loadUrl is called. After onDestroyView, the field also still points at the old, discarded WebView, so a late answer would be written into a view nobody sees.

So the fix is to make the fragment own its content instead of the view. loadUrl stores the string in a new field. If a WebView currently exists, it shows the string right away through a small private helper that holds the existing "http" versus markup branch unchanged. onCreateView, after it has configured the WebView, replays the stored content through the same helper when there is any. A new onDestroyView clears the webView field before calling super. From then until the next onCreateView, loadUrl only stores the text, and the text appears as soon as a new view is built.

I considered sending the request again from onCreateView instead. The code itself invites that, since enterPage and leavePage are right there on host. But that means another network round trip and another loading dialog every time the user presses back. It would also double the request on first show, because onAttach already sends one. The data has already arrived once, so keeping it is the cheaper and quieter choice. I also thought about putting the text into onSaveInstanceState. Agreement HTML can be long, and a bundle is a poor place for it. After full recreation, onAttach runs again and requests fresh content anyway, so I leave saved state alone.

Here is an example. Suppose the account service delivers "<p>terms</p>" for type 11. Today it goes through loadDataWithBaseURL("", "<p>terms</p>", "text/html", "utf-8", ""). After the user opens another screen and presses back, the new WebView shows nothing. With the change, the same first call happens, the string is also kept in content, and the rebuilt view calls loadDataWithBaseURL with the identical arguments. For a value starting with "http", the first display and the replay both go through webView.loadUrl, exactly as before.

Now take the case where content arrives before the first view exists. Today that is a NullPointerException on webView. With the change the string is simply kept, and onCreateView shows it. The loading dialog that enterPage or leavePage opened then closes when PageWebViewClient sees the page finish, which probably calls finishLoading on the host. On a replay the dialog is normally already gone, and hiding it again should be harmless.

A few edges remain. loadUrl still needs non-null input. With no view, a null would now be stored and then skipped by onCreateView's null check, so the doc comment keeps that requirement and drops the claim about onCreateView. A second loadUrl replaces the stored content, so the replay always shows the newest text. The WebView's own history is not restored on replay, because the rebuilt view starts from just the stored page, and onKey's back handling therefore only consumes back once the user navigates inside the page again. onKey runs only on the live view's listener, so clearing the field in onDestroyView does not expose it to a null. The file header comment says content arrives through loadUrl, and it needs one more clause about content being kept.

Callers are unaffected. The newInstance(11) and newInstance(12) uses keep working as they do. The activity's createActiveInfoCallback and its instanceof check on the current page do not touch anything that changes. loadUrl keeps its name and signature, and host stays package-visible for PageWebViewClient.

A test should cover three things. First, attach the fragment, call loadUrl with markup, push another fragment onto the back stack, pop it, and check that the new WebView received loadDataWithBaseURL with the same markup. Second, call loadUrl before the view is created and check that there is no crash and the content is shown once the view exists. Third, check that a value starting with "http" is still routed to loadUrl on both the first display and the replay.

@@ -3,7 +3,8 @@
  * 11 shows the agreement title and, on attach, has the host request the user agreement, and any
  * other value requests active info instead. Both requests show a loading dialog, which
  * PageWebViewClient hides when a page finishes and onDetach also hides. Content arrives through
- * loadUrl, and onResume hands this fragment to the activity through setCurrentPage.
+ * loadUrl and is kept, so a WebView made again when the fragment returns from the back stack
+ * shows it again; onResume hands this fragment to the activity through setCurrentPage.
  */
 package unnamed;
 
@@ -96,12 +97,27 @@
 		this.webView.getSettings().setDomStorageEnabled(true);
 		this.webView.setOnKeyListener(this);
 
+		// The view is created again when the fragment comes back from the back stack, and the
+		// content may also arrive before the first view exists; either way the last content
+		// received is shown in the new WebView.
+		if (this.content != null) {
+			showContent(this.content);
+		}
+
 		return view;
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The WebView belongs to the view being torn down; dropping it keeps loadUrl from writing
+		// into a view that is no longer shown until onCreateView makes a new one.
+		this.webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,10 +143,17 @@
 
 	/**
 	 * Text starting with "http", which includes "https", loads as a URL; anything else is treated
-	 * as HTML markup with an empty base URL and UTF-8 encoding. Needs onCreateView to have run and
-	 * non-null input.
+	 * as HTML markup with an empty base URL and UTF-8 encoding. The text is kept and shown at once
+	 * if the view exists, otherwise when onCreateView next builds it. Needs non-null input.
 	 */
 	public final void loadUrl(String data) {
+		this.content = data;
+		if (this.webView != null) {
+			showContent(data);
+		}
+	}
+
+	private void showContent(String data) {
 		if (data.startsWith("http")) {
 			webView.loadUrl(data);
 		} else {
@@ -177,4 +200,6 @@
 	WebHost			host;
 	private WebView			webView;
 	private int				type;
+	// The last text handed to loadUrl, shown again whenever onCreateView builds a new WebView.
+	private String			content;
 }
